The queue tracks how many parallelism-1 tasks it holds, and tryPollAt can take a task of a given kind from one slot. But no single call removes the oldest such task, so callers must walk the ring's indexes themselves. The queue should offer one call that returns a parallelism-1 task, or null at once when the count says there is none.

Today the queue has two ways out. poll claims the oldest index by compare-and-set on consumerIndex. tryPollAt(i, z) takes the task in slot i & 127, but only when that task's parallelism-1 status equals z. It clears the slot by compare-and-set on the buffer and lowers blockingTasksInBuffer when z is true. The counter is kept exact by offer, poll and tryPollAt, yet nothing in this file reads it. Anyone who wants a parallelism-1 task has to read both indexes, loop over the range and call tryPollAt at each index. That is exactly the kind of index arithmetic the queue should hide, because the indexes only grow and overflow.

I want a pollBlocking method at the end of the class. It first reads blockingTasksInBuffer and returns null when it is 0, so the common case costs one volatile read. Otherwise it reads consumerIndex as the start and producerIndex as the end. It walks from start while i - end < 0 and returns the first non-null result of tryPollAt(i, true). I considered claiming indexes through consumerIndex as poll does, but that would throw away the other tasks it passes. tryPollAt already removes one slot without moving consumerIndex. poll already treats a null slot as taken and moves on, so the two removal paths work together without new state.

Overflow is handled the same way poll handles it. The loop compares i - end, not i < end. offer keeps the distance between the indexes at no more than 127, so the difference stays within int range even after start and end wrap past Integer.MAX_VALUE. Races are also covered. If a consumer claims an index while the scan is on it, tryPollAt either wins the compare-and-set or sees the slot change and returns null, and the scan moves on. If a slot has been refilled by a later offer, it holds a task that is still queued, so taking it is still correct. The scan may return null even though the counter was non-zero, because another path took the task first. The method comment says so.

Take consumerIndex 5 and producerIndex 8, with slots 5, 6 and 7 holding tasks of parallelism 4, 1 and 4, so blockingTasksInBuffer is 1. Today poll returns the slot-5 task, and nothing returns the slot-6 task short of a hand-written loop. With the new method, tryPollAt(5, true) returns null because of the status mismatch, and tryPollAt(6, true) returns the task. It clears slot 6 and drops the counter to 0. A later poll claims index 5 and returns the slot-5 task, and the next poll claims index 6, finds it null and returns the slot-7 task. A second pollBlocking returns null without scanning.

The class header comment lists each operation, so it needs a clause for the new call. Tests should pin down these cases: the early null when the count is 0, skipping tasks whose parallelism is not 1, the counter falling after a hit, poll stepping over the emptied slot, and a scan whose indexes start near Integer.MAX_VALUE and wrap.

@@ -1,8 +1,8 @@
 /*
  * Ring of 128 task slots holding at most 127 tasks, with producer and consumer indexes that only
  * grow. Both indexes are masked with 127, so their difference stays correct after int overflow.
- * offer appends, poll claims the oldest index by compare-and-set, and tryPollAt removes one slot
- * directly.
+ * offer appends, poll claims the oldest index by compare-and-set, tryPollAt removes one slot
+ * directly, and pollBlocking scans from the oldest index for a task whose parallelism is 1.
  */
 package dispatch;
 
@@ -88,4 +88,25 @@
         } while (this.buffer.get(i2) == schedulerTask);
         return null;
     }
+
+    /**
+     * Removes the oldest queued task whose strategy parallelism is 1, scanning from consumerIndex
+     * up to producerIndex. Returns null at once when blockingTasksInBuffer is 0, and also when
+     * another path takes every such task before the scan reaches it.
+     */
+    public final SchedulerTask pollBlocking() {
+        if (blockingTasksInBufferUpdater.get(this) == 0) {
+            return null;
+        }
+        int start = consumerIndexUpdater.get(this);
+        int end = producerIndexUpdater.get(this);
+        // Compared by difference, as in poll, so the scan stays correct after int overflow.
+        for (int i = start; i - end < 0; i++) {
+            SchedulerTask schedulerTask = tryPollAt(i, true);
+            if (schedulerTask != null) {
+                return schedulerTask;
+            }
+        }
+        return null;
+    }
 }
